Booking requests mishandle phone numbers that contain spaces, dashes, dots or brackets, or that start with 0065 or 0060. Send the correct country code and a local part without those separators, so the server gets a usable contact number. Already compact numbers must convert as before.

The conversion takes input.phoneNumber as it stands and tests it with startsWith for 65, +65, 60 and +60. Only a number whose first characters are exactly one of those prefixes is recognised, and only the prefix itself is stripped. Separators therefore survive into the local part, and a leading bracket or a 00 dialling prefix hides the country code, so the number falls through to the default of 65.

Take "(+60) 12-345 6789". At present no prefix matches, so the country code is 65 and the local part is the whole text, brackets included, which is the wrong country. Once the separators are dropped, the value is "+60123456789", giving 60 and "123456789". For "0065 9123 4567", the present result is 65, but only by fallback, and the local part is still "0065 9123 4567". With the new handling it is 65 and "91234567".

I clean the value once, where phoneNumber is assigned, because both when blocks read it and must agree on what they match. For the 00 form I prefer explicit 0065 and 0060 branches in both blocks over rewriting every leading 00 to a plus sign. A rewrite would also alter numbers from other countries, such as one starting with 0044, which today keeps its digits and falls back to 65. I drop only whitespace, dashes, dots and brackets, so any other unexpected character stays in place.

The new branches cannot steal a match, since a string starting with 00 starts with neither 6 nor a plus sign. Compact inputs such as "+6591234567" still give 65 and "91234567", and a missing number still becomes an empty string. An unprefixed "9123 4567" keeps the 65 fallback but is now sent as "91234567". I leave a trunk zero, as in "+60 (0)12", in the local part, because removing it is a separate decision. Tests should pin the two examples above, the compact forms, the 0044 case and a null number.

@@ -69,26 +69,33 @@
         }
         
         // Extract country code and phone number from the input.phoneNumber
-        val phoneNumber = input.phoneNumber ?: ""
-        // The first matching prefix wins, and a bare prefix and its plus-sign form can never both
-        // match; for example, +6591234567 yields 65, and a number with neither prefix falls back
-        // to 65.
+        // Typed or pasted numbers may carry spaces, dashes, dots or brackets; drop them first so
+        // that they neither hide the prefix nor end up in the local part.
+        val phoneNumber = (input.phoneNumber ?: "").filterNot { it.isWhitespace() || it in "-.()" }
+        // The first matching prefix wins, and the bare, plus-sign and 00 forms of a prefix can
+        // never match together; for example, +6591234567 and 006591234567 both yield 65, and a
+        // number with none of these prefixes falls back to 65.
         val countryCode = when {
             phoneNumber.startsWith("65") -> "65"
             phoneNumber.startsWith("+65") -> "65"
+            phoneNumber.startsWith("0065") -> "65"
             phoneNumber.startsWith("60") -> "60"
             phoneNumber.startsWith("+60") -> "60"
+            phoneNumber.startsWith("0060") -> "60"
             else -> "65" // Default fallback
         }
         
         // Remove country code from phone number to get just the number part
         val cleanPhoneNumber = when {
-            // Strips exactly the prefix the block above matched, so +6591234567 becomes 91234567;
-            // an unprefixed number stays whole while still being tagged 65.
+            // Strips exactly the prefix the block above matched, so +6591234567 and 006591234567
+            // both become 91234567; an unprefixed number keeps all its digits while still being
+            // tagged 65.
             phoneNumber.startsWith("65") -> phoneNumber.removePrefix("65")
             phoneNumber.startsWith("+65") -> phoneNumber.removePrefix("+65")
+            phoneNumber.startsWith("0065") -> phoneNumber.removePrefix("0065")
             phoneNumber.startsWith("60") -> phoneNumber.removePrefix("60")
             phoneNumber.startsWith("+60") -> phoneNumber.removePrefix("+60")
+            phoneNumber.startsWith("0060") -> phoneNumber.removePrefix("0060")
             else -> phoneNumber
         }
 
